SqlStatement declares type codes and storage for floating-point and blob bind values, and bindTo already knows how to replay them, but there is no way to record either kind. Callers can only bind longs, strings and nulls, one index at a time. I want doubles and blobs to be bindable, and I want to obtain a statement and bind a whole argument array in one call, with each value's type picked from its class. Existing calls, including obtaining by SQL text and an int bind count, must behave exactly as today.

The class keeps five private type codes, and bindTo switches over all five: null, integer, float, string and blob. It also allocates a doubles array and a blobs array alongside longs and strings. The only writers of types[] are setLong, setString and setNull. Nothing in the class ever stores CURSOR_TYPE_FLOAT or CURSOR_TYPE_BLOB. Because those constants are private, a caller cannot easily do it either. So two of the five bindTo cases cannot be reached through the class's own methods, and the doubles and blobs arrays are never filled. This is a real gap and not a design choice: the storage and the replay are already there, and only the recording side is missing.

The first part of the fix follows the pattern the file already uses. setDouble writes CURSOR_TYPE_FLOAT into types[col] and the value into doubles[col]. setBlob does the same with CURSOR_TYPE_BLOB and blobs[col]. setString stores whatever it is given, including null, and hands the check to the delegate. I mirror that in setBlob and do not silently turn a null blob into a NULL bind. That keeps the two reference-typed setters consistent. The comment above setLong says col must lie from 1 to capacity or the array write throws. That now holds for every setter, so I reword it to say so and do not repeat it on each one.

The second part is about how callers use the class. The caller pattern today is obtain by SQL and count, then setLong(1, …), then bindTo, then recycle. For a query with several parameters of mixed types, the caller must pick the right setter for each index by hand. It is natural to accept an argument array, as most SQL helpers do, and choose the type from each element's class. I add setObject(col, value), which dispatches on the runtime class. I also add bindAll(args), which calls setObject for each element at index i + 1, matching the 1-based layout the constructor comment describes, where slot 0 is never used.

In setObject, null maps to setNull. Long, Integer, Short and Byte go through Number.longValue into setLong. Double and Float go through doubleValue into setDouble. Boolean becomes 1 or 0 through setLong, which is how SQLite stores booleans. String goes to setString and byte[] goes to setBlob. Anything else throws IllegalArgumentException with the index and the class name.

I considered falling back to toString for unknown classes, but that quietly binds something the caller probably did not mean, such as a Date's display form. An explicit failure is better here. BigDecimal or Character can be added later if someone needs them.

Next comes an obtain overload taking the SQL and Object... args. It computes the count, calls the existing obtain(sql, count), and then binds the array. A null array counts as zero arguments. That case matters because obtain("SELECT 1", null) resolves to the varargs form with a null array, since int cannot take null, and without the check it would throw NullPointerException on args.length.

The overload must not change how existing calls resolve. Java overload resolution tries strict invocation first, with no boxing and no varargs. obtain("SELECT ?", 3) and obtain("SELECT ?", 13) therefore still pick obtain(String,int), and the pool behaviour those calls rely on is untouched. Inside the new overload, count is a plain int, so the delegating call also resolves to the int version and cannot recurse.

There is a quiet benefit for pooled instances. obtain(String,int) reuses a pooled statement without clearing types[], so a slot the new user never sets still carries the previous user's type code and value. bindTo replays slots 1 through bindCount and would bind that stale value. With the array form, bindCount equals args.length and bindAll writes every slot from 1 to args.length, so nothing stale survives within bindCount. I do not change the int form's behaviour here, because that would change what existing callers get.

Edge cases. If setObject throws partway through bindAll in the overload, the statement has already been taken out of the pool or newly built, and it is simply never returned. It is dropped rather than recycled with half-written slots, which is the safer result. A Float widens exactly: 1.5f becomes 1.5, but 0.1f becomes 0.10000000149011612, as it always does when a float widens to double. That is worth one test so nobody is surprised. An array longer than the statement's capacity cannot happen through the overload, because obtain picks a capacity of at least args.length. A direct bindAll on an undersized statement throws ArrayIndexOutOfBoundsException, the same as the individual setters. bindAll does not touch bindCount, so when it is used on its own the caller keeps whatever count obtain set.

Here is an example. With an empty pool, obtain("SELECT ? , ?", 7L, "x") has count 2 and builds new SqlStatement(2). It then records types[1] = 2 with longs[1] = 7, and types[2] = 4 with strings[2] = "x". bindTo calls bindLong(1, 7) and then bindString(2, "x").

Today the same query takes three calls, and a double parameter such as 2.5 has no setter at all. After the change, obtain("… ?", 2.5) records types[1] = 3 and doubles[1] = 2.5, and bindTo reaches the CURSOR_TYPE_FLOAT case and calls bindDouble(1, 2.5). With a pooled capacity-8 statement and three arguments (null, true, new byte[]{1}), the pooled instance is taken, bindCount becomes 3, and the slots become NULL, INTEGER 1 and BLOB.

I also update the header comment. It now mentions the argument-array form of obtain and lists the five value kinds the setters cover, so the description matches the class.

Tests should check several things. The array form of obtain takes the pooled statement by ceilingEntry as before and sets sql and bindCount. Each supported class lands in the expected types[] code and value array, including Boolean to 1 and 0 and Float widened to double. An unsupported class such as a plain Object throws IllegalArgumentException. A null array yields bindCount 0. A reused statement whose earlier types[] were set gets every slot up to bindCount overwritten. The existing int-form assertions must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL text and typed bind values for reuse through a shared pool. obtain takes a pooled
- * instance whose capacity covers the bind count, or builds a new one. The set methods record a
- * type code and a value per 1-based index, and bindTo replays them onto the binder's delegate.
+ * instance whose capacity covers the bind count, or builds a new one; a second form also binds an
+ * argument array in order. The set methods record a type code and a value per 1-based index, for
+ * nulls, integers, floats, strings and blobs, and bindTo replays them onto the binder's delegate.
  * recycle puts the instance back into the pool and trims the pool when it grows large.
  */
 package statement;
@@ -55,6 +56,20 @@
         SqlStatement statement = new SqlStatement(bindCount);
         statement.sql=sql;
         statement.bindCount=bindCount;
+        return statement;
+    }
+
+    /**
+     * Obtains a statement as obtain(sql, args.length) does and binds each argument to the position
+     * after its array index, so args[0] goes to 1. A null array counts as no arguments. Every slot
+     * up to bindCount is written, so nothing left from an earlier use of a pooled statement remains.
+     */
+    public static SqlStatement obtain(String sql,Object... args) {
+        int count = args == null ? 0 : args.length;
+        SqlStatement statement = obtain(sql, count);
+        if (count > 0) {
+            statement.bindAll(args);
+        }
         return statement;
     }
 
@@ -122,19 +137,65 @@
     }
 
     /**
-     * col must lie from 1 to capacity, or the array write throws.
+     * For every set method, col must lie from 1 to capacity, or the array write throws.
      */
     public void setLong(int col, long value) {
         types[col] = CURSOR_TYPE_INTEGER;
         longs[col] = value;
     }
+
+    public void setDouble(int col, double value) {
+        types[col] = CURSOR_TYPE_FLOAT;
+        doubles[col] = value;
+    }
+
     public void setString(int col, String value) {
         types[col] = CURSOR_TYPE_STRING;
         strings[col] = value;
     }
 
+    public void setBlob(int col, byte[] value) {
+        types[col] = CURSOR_TYPE_BLOB;
+        blobs[col] = value;
+    }
+
     public void setNull(int col) {
         // Only the type changes; bindTo then ignores any value left in that slot.
         types[col] = CURSOR_TYPE_NULL;
     }
+
+    /**
+     * Records value under the type code that matches its class: null as NULL, Long, Integer, Short
+     * and Byte as INTEGER, Boolean as INTEGER 1 or 0, Double and Float as FLOAT, String as STRING
+     * and byte[] as BLOB. Any other class throws IllegalArgumentException.
+     */
+    public void setObject(int col, Object value) {
+        if (value == null) {
+            setNull(col);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            setLong(col, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            setDouble(col, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            setLong(col, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            setString(col, (String) value);
+        } else if (value instanceof byte[]) {
+            setBlob(col, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported bind type at index " + col + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Binds args in order starting at index 1. The array length must not exceed capacity; bindCount
+     * is left as it is.
+     */
+    public void bindAll(Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            setObject(i + 1, args[i]);
+        }
+    }
 }
